pumpWorkers in MipmapTexture polls the render workers in three nested phases, and each phase repeats the same code. It checks a worker's readiness and, if the worker is busy, notifies it while holding its monitor. It also sleeps one tick and swallows any exception from that sleep. The explanatory comments are attached to only one copy of each, so the other copies read as if they might behave differently. Each of these two steps should live in one place, and the phases, their order, the recorded timestamps and the sleeping should stay exactly as they are today.

pumpWorkers has three waiting phases. The outer loop walks every worker. A worker that is not ready gets notified inside a synchronized block on itself, and the pass is marked as not idle. A worker that is ready has its getLastTime value written into SceneUtil.timestamps. The middle loop walks workers 0 to length-2 with the same notify-under-monitor block but records no times. The innermost loop is a while over workers[0].isReady() that notifies worker 0 the same way. After every unsuccessful pass, each of the three phases sleeps one tick through CanvasEntity.scheduleTicks(1L, false) inside a try that ignores any exception.

That makes three copies of the wake step and three copies of the sleep step. Apart from the innermost wake copy using worker 0 and not clearing allIdle, they differ only in indentation and in which comment happens to sit on them. The note that notify is legal only while holding the monitor sits on the first copy. The note that a failed sleep is simply ignored sits on the innermost copy. Someone changing how a busy worker is woken, or how long a poll waits, has to find and edit all three, and nothing keeps them in step.

I want two small private static helpers next to pumpWorkers. The first, pollWorker(index), returns true when the worker at that index is ready. Otherwise it notifies that worker under its monitor and returns false. The second, sleepTick, performs the one-tick sleep and ignores any exception. The phase loops then read as what they are. The first sets allIdle to false when pollWorker fails and records the timestamp in the else branch. The second only clears allIdle. The innermost becomes while (!pollWorker(0)) with a sleepTick in its body. The three trailing try blocks each become a single sleepTick call. The comments about the monitor and the ignored exception move onto the helpers, so each is stated once.

I also considered collapsing the three phases into one awaitIdle(count, recordTimes) helper, because the phases differ only in their bound and in whether times are recorded. That would restructure the whole method body and its break and return flow at once, which is a much larger change to a method that coordinates threads. Keeping the nesting and replacing only the repeated steps leaves the phase structure and its pause calls exactly where a reader finds them today. That is the safer step for now.

One detail moves. allIdle = false used to be assigned inside the synchronized block, and now it is assigned after pollWorker returns. allIdle is a local variable, so holding the monitor never mattered for it. The notify itself still happens under the worker's monitor, so this has no observable effect. The readiness check still comes before the notify, as in all three originals.

Take four workers where worker 2 is busy on the first outer pass. Today workers 0, 1 and 3 have their times recorded, worker 2 is notified, allIdle ends false and the method sleeps one tick. With the helpers, pollWorker returns true for 0, 1 and 3 and their times go into timestamps. pollWorker(2) notifies worker 2 and returns false, allIdle is false and sleepTick runs once, which is the same sequence. Later, in the innermost phase, if worker 0 is busy twice and then ready, both versions notify it twice, sleep twice and fall through to its pause.

For the edge cases, with a single worker the middle loop runs over no indices, so allIdle stays true as before, and the innermost phase then polls worker 0 as it always did. pollWorker reads RenderContext.workers on each call, so a worker array replaced between passes behaves as it does now. The exception handling is unchanged: only exceptions from the sleep are swallowed, and an exception from isReady or notify still propagates as before.

A test should drive pumpWorkers with stub workers whose isReady answers change across polls. It should check that every busy worker is notified once per pass while its monitor is held, that timestamps come only from ready workers during the outer phase, and that the pause calls happen last-worker first, then the middle workers, then worker 0. It should also check that each unsuccessful pass requests exactly one one-tick sleep. Callers outside the class see nothing new, because both helpers are private.

@@ -116,13 +116,8 @@
 
             // ~index > ~length is index < length, so this pass covers every worker.
             for (int index = 0; ~index > ~RenderContext.workers.length; ++index) {
-                if (!RenderContext.workers[index].isReady()) {
-                    // notify is legal only while holding the worker's monitor, and it wakes a
-                    // worker that is not yet ready.
-                    synchronized (RenderContext.workers[index]) {
-                        RenderContext.workers[index].notify();
-                        allIdle = false;
-                    }
+                if (!pollWorker(index)) {
+                    allIdle = false;
                 } else {
                     // Ready workers have their times recorded on every pass, even a pass that
                     // isn't all idle, so later passes overwrite earlier values.
@@ -142,11 +137,8 @@
                     int index;
                     // The bound is length - 1 because the last worker is already paused.
                     for (index = 0; ~index > ~(RenderContext.workers.length - 1); ++index) {
-                        if (!RenderContext.workers[index].isReady()) {
-                            synchronized (RenderContext.workers[index]) {
-                                RenderContext.workers[index].notify();
-                                allIdle = false;
-                            }
+                        if (!pollWorker(index)) {
+                            allIdle = false;
                         }
                     }
 
@@ -157,39 +149,50 @@
 
                         InvertFilter.bindSlots(2);
 
-                        while (!RenderContext.workers[0].isReady()) {
-                            synchronized (RenderContext.workers[0]) {
-                                RenderContext.workers[0].notify();
-                            }
-
-                            try {
-                                // Each failed poll sleeps one tick, and an exception from the
-                                // sleep is ignored, so polling simply continues.
-                                CanvasEntity.scheduleTicks(1L, false);
-                            } catch (Exception ignored) {
-                                ;
-                            }
+                        while (!pollWorker(0)) {
+                            sleepTick();
                         }
 
                         RenderContext.workers[0].pause();
                         break;
                     }
 
-                    try {
-                        CanvasEntity.scheduleTicks(1L, false);
-                    } catch (Exception ignored) {
-                        ;
-                    }
+                    sleepTick();
                 }
 
                 return;
             }
 
-            try {
-                CanvasEntity.scheduleTicks(1L, false);
-            } catch (Exception ignored) {
-                ;
-            }
+            sleepTick();
+        }
+    }
+
+    /**
+     * Returns true when the worker at index is ready. Otherwise it notifies that worker and
+     * returns false; notify is legal only while holding the worker's monitor, and it wakes a
+     * worker that is not yet ready.
+     */
+    private final static boolean pollWorker(int index) {
+        if (RenderContext.workers[index].isReady()) {
+            return true;
+        }
+
+        synchronized (RenderContext.workers[index]) {
+            RenderContext.workers[index].notify();
+        }
+
+        return false;
+    }
+
+    /**
+     * Each failed poll sleeps one tick, and an exception from the sleep is ignored, so polling
+     * simply continues.
+     */
+    private final static void sleepTick() {
+        try {
+            CanvasEntity.scheduleTicks(1L, false);
+        } catch (Exception ignored) {
+            ;
         }
     }
 
